The live TV tests never check that what a viewer arranges survives a restart. A favourite is marked before a relaunch but not looked up afterwards, and a moved category is only checked in the running screen. Both should be verified after reopening without a server, since losing them silently would annoy viewers.

In `opensFromDownloadThenFromCache` the last thing checked is that clicking row 2 brings back channels 101 and 102. That shows the channel list comes from storage, but says nothing about the favourite flag. The move test has a similar gap: it waits until `categoriesData` holds a new object and then compares `ids(true)` with "-1", "-2", "2", "3", "1". That comparison is made in the same activity that did the move, so an order kept only in memory could satisfy it.

I extend these two tests rather than write a new one, because each already reaches the state whose survival matters. For the favourite, I open category "-1" after the relaunch, wait for it to list only "102", and check that the stream in row 0 has a favourite value of 1. If the mark were lost, the present lines would still finish successfully with 101 and 102; the new lines would time out waiting for 102 alone.

For the move, I finish the activity, set `app.server.url` to an empty string and launch again, so a fresh download cannot hide a missing saved order. If the relaunch fell back to "-1", "-2", "1", "2", "3", the present assertion would already have passed, while the new wait fails. Clicking row 2 must then give 201 and 202, the channels of category "2", which ties the displayed order to what a click opens. I wait for the player before clicking, because an initial channel load could probably overwrite the clicked category's list otherwise.

Setting the empty URL in a second test makes the setup comment too narrow, as it names a single test as the reason for the reset. The reset itself already covers both, so only the wording changes. I poll for the relaunched order instead of asserting it at once, since the load is probably asynchronous. One thing still to check is that the favourite and the order are written to storage by the time the activity finishes; I expect so, but the tests depend on it.

@@ -67,8 +67,8 @@
 
     @Before
     public void open() {
-        // Reset before every test because opensFromDownloadThenFromCache sets it to an empty
-        // string.
+        // Reset before every test because the tests that relaunch without a server set it to an
+        // empty string.
         System.setProperty("app.server.url", url);
         // Stored before launch; the stream URIs checked in playsChannelWithBannerAndHistory
         // contain the user and password as path segments.
@@ -190,6 +190,10 @@
         // Row 2 is category "1"; its channels 101 and 102 come back from storage.
         f.packageList.performItemClick(null, 2, 0);
         waitFor(() -> ids(false).equals(List.of("101", "102")));
+        // The favourite marked before the relaunch is stored too, so category -1 lists only 102.
+        f.loadCategory("-1");
+        waitFor(() -> ids(false).equals(List.of("102")));
+        assertEquals(1, f.channelAdapter.getStream(0).getIsFavorite());
     }
 
     @Test
@@ -395,5 +399,14 @@
         later(1000);
         waitFor(() -> activity.viewModel.categoriesData.getValue() != before);
         assertEquals(List.of("-1", "-2", "2", "3", "1"), ids(true));
+        // A relaunch with no server to download from has to show the stored order again.
+        activity.finish();
+        System.setProperty("app.server.url", "");
+        launch();
+        waitFor(() -> ids(true).equals(List.of("-1", "-2", "2", "3", "1")));
+        waitFor(() -> f.player != null);
+        // Clicks follow the moved order: row 2 now opens category "2".
+        f.packageList.performItemClick(null, 2, 0);
+        waitFor(() -> ids(false).equals(List.of("201", "202")));
     }
 }
